The POP3 search step cannot have its date range cleared. Once a start or end date variable has been saved, emptying that combo and saving again brings the old variable back, so a user cannot widen the search to be open-ended on that side. Clearing either date combo should drop that bound from the step's saved settings. The output variable should keep working as it does now.

Today `setParamsFromModelValues` handles all three variable combos the same way. It reads the combo value with `D.s`, and only when it is non-null does it put `EmailUtil.getSelectedVar(this, ...)` into the custom-parameter map under the combo's key. The comment there says so: an empty combo leaves in the map whatever was passed in when the form opened. `getReturnData` changes that map in place and returns it. So if a step was opened with a saved `start_date`, clearing the combo changes nothing. The old variable map goes back to the flow, and the next time the form opens, `loadValue` selects it again. For the two date bounds that is a real gap. The dates narrow the mail search, and leaving one out is a sensible thing to want.

The output variable is a different case. It is where the search result goes, so it is probably required, and keeping the current "leave it alone when empty" behaviour for it is the cautious choice. I therefore split the handling. `output_value` keeps its block, with the comment narrowed to describe only that block. `start_date` and `end_date` share a small private helper that writes the selected variable when one is chosen and removes the key when the combo is empty. I also treat an empty string as empty, because I am not certain `D.s` turns a blank combo value into null. One helper for both dates also removes the duplicated blocks, which are the same apart from the key.

I considered putting `null` under the key instead of removing it. A step that was never given a date probably has no such key at all. Both give `null` on `params.get`, so the editable path in `beforeBindData` behaves the same: the cast of `null` to a map is safe, and `EmailUtil.loadValue` is then asked to preselect nothing. I choose removal so that a cleared bound looks like one never set. How the runtime step reads a missing date still has to be checked. It is probably treated as unbounded, since a fresh step has no dates. The read-only path calls `EmailUtil.viewCombo` with the same key and probably shows an empty combo for it. That is also worth confirming.

Examples. Suppose the form opens with `start_date` holding the map for variable X and `end_date` holding the map for Y. The user clears the start combo and keeps Y. Today the map returned by `getReturnData` still holds X under `start_date`. With the change, `start_date` is absent and `end_date` is `getSelectedVar(this, "Y")`. If the user instead picks Z for the start date, both versions put `getSelectedVar(this, "Z")` there. An empty output combo still leaves the incoming `output_value` untouched.

A test should open the form with both dates set, clear one, save, and assert that the key is missing from the returned map while the other date and `output_value` are unchanged. A second case should pick new variables and check that they replace the old ones. Nothing outside this method needs to change. `group` and `title` are still written unconditionally, as before.

@@ -128,23 +128,26 @@
         params.put("title", getModel().getValue("title"));
 
         String outputValue = D.s(getModel().getValue("output_value"));
-        // Each of the three variables is written only when selected; an empty combo leaves the
-        // value passed in at open time in the map.
+        // The output variable is written only when selected; an empty combo leaves the value
+        // passed in at open time in the map.
         if (null != outputValue) {
             Map<String, Object> outputValueMap = EmailUtil.getSelectedVar(this, outputValue);
             params.put("output_value", outputValueMap);
         }
 
-        String startDate = D.s(getModel().getValue("start_date"));
-        if (null != startDate) {
-            Map<String, Object> startDateMap = EmailUtil.getSelectedVar(this, startDate);
-            params.put("start_date", startDateMap);
-        }
+        // The date range is optional: clearing a date combo drops that bound instead of keeping
+        // the variable saved earlier.
+        putOptionalVar(params, "start_date");
+        putOptionalVar(params, "end_date");
+    }
 
-        String endDate = D.s(getModel().getValue("end_date"));
-        if (null != endDate) {
-            Map<String, Object> endDateMap = EmailUtil.getSelectedVar(this, endDate);
-            params.put("end_date", endDateMap);
+    private void putOptionalVar(Map<String, Object> params, String key) {
+        String selected = D.s(getModel().getValue(key));
+        if (null == selected || selected.isEmpty()) {
+            params.remove(key);
+        } else {
+            Map<String, Object> selectedMap = EmailUtil.getSelectedVar(this, selected);
+            params.put(key, selectedMap);
         }
     }
 
